The listener can be told the wrong outcome of a request. In `post`, an error while storing the response in the disk cache triggers `onFailure` after `onSuccess` has already delivered the data. In `simplePost`, an I/O error while reading a 200 response body reaches neither callback, so the caller waits forever. A cache error should only be recorded, and a failed read should reach `onFailure`.

Both request paths rely on the listener learning what happened to the request, and each has one spot where that goes wrong. In the JSON path, `DiskCacheInterceptor.instance().save(response, cache)` runs inside the same `try` as decryption, parsing and `onSuccess`. The `catch (e: Throwable)` below cannot tell which step failed, so it treats a cache error as a parse error and calls `jsonListener.onFailure`. In the string path the gap is the opposite: `responseBody.string()` has no handler, although it reads from the network and can throw an `IOException`. OkHttp does not call `onFailure` for an `IOException` that escapes `onResponse`. It only logs it, so the listener hears nothing.

Suppose a JSON response parses correctly, `onSuccess` returns true and `save` throws an `IOException` because the disk is full. Today the listener receives the parsed object, then "response parse fail" is reported, and then `onFailure` arrives with the wrapped exception. A screen that has just shown its data may replace it with an error. With the new code the listener gets only `onSuccess`, and the error is reported as "response cache fail". For the string path, suppose the status is 200 and the connection times out halfway through the body. Today neither callback runs; afterwards `onFailure` receives that timeout exception.

For the cache write I put a small `try` around `save` alone. Moving the call below the outer `catch` would also work, but `cache` and the result of `onSuccess` would then have to outlive the block. I catch `Throwable` there because the outer handler already does, so nothing that is absorbed today starts to escape on the dispatcher thread. I still report the error through `APMHelper`, since a cache that never stores anything should be noticeable. The separate text also stops such errors from being counted as parse failures.

In the string path I guard only the read and keep `onSuccess` outside the `try`. If the `try` covered both, an `IOException` thrown by the listener itself would come back to it as a failed request, which is the kind of mix-up I am removing. I catch `IOException` because that is what a broken read throws, and it can go to `onFailure` without wrapping. No extra `close` is needed, because `string()` closes the body even when reading fails. In the JSON path, an exception thrown by the listener's `onSuccess` still leads to `onFailure`, as it does now; I leave that alone because a listener may depend on it.

A test for the string path should serve a 200 response whose body is cut short, and expect exactly one `onFailure` and no `onSuccess`. For the JSON path, a test should make `save` throw after `onSuccess` returns true and expect no `onFailure`. A malformed JSON body should still produce `onFailure`. Whether `save` already absorbs some of its own errors still has to be checked, but the listener's result should not depend on that.

@@ -285,12 +285,19 @@
                         // The listener's return value decides caching: true stores the raw body
                         // under the request's cache tag, and false skips it.
                         if (jsonListener.onSuccess(response, resBodyJson)) {
-                            DiskCacheInterceptor.instance().save(response, cache)
+                            // The listener already has its result at this point, so a failed
+                            // cache write is only reported and never turned into onFailure.
+                            try {
+                                DiskCacheInterceptor.instance().save(response, cache)
+                            } catch (e: Throwable) {
+                                APMHelper.reportCustomError("response cache fail", "NetClient", e)
+                            }
                         }
                     } catch (e: Throwable) {
                         // Any failure in reading, decrypting, parsing or in the listener's
                         // onSuccess is reported, then passed to onFailure wrapped as an
-                        // IOException.
+                        // IOException. A failed cache write is handled above and does not get
+                        // here.
                         APMHelper.reportCustomError("response parse fail", "NetClient", e)
                         jsonListener.onFailure(call, IOException(e))
                     }
@@ -408,9 +415,17 @@
                 if (response.code == 200) {
                     val responseBody = response.body
                     if (responseBody != null) {
-                        // string() reads and closes the body; the listener receives the text
-                        // undecrypted.
-                        val body = responseBody.string()
+                        // string() reads the body and closes it even when reading fails; the
+                        // listener receives the text undecrypted. OkHttp only logs an IOException
+                        // that leaves onResponse, so a failed read is passed on here. onSuccess
+                        // stays outside the try, so that its own errors are not taken for a
+                        // failed read.
+                        val body = try {
+                            responseBody.string()
+                        } catch (e: IOException) {
+                            listener.onFailure(call, e)
+                            return
+                        }
                         listener.onSuccess(response, body)
                         return
                     }
